When the grade list fails to load, the sheet is a dead end. A transport failure or a refused reply shows a toast asking the user to try again, yet nothing in the sheet lets them. An HTTP error reply that arrives without a body shows no message at all, just an empty list. Every failed load should leave a message that stays in the sheet, with a "Retry" action that asks for the grades again, in place of the passing toast. A successful load should behave as it does now, and a sheet that is already gone should show nothing.

A load can end badly in three ways here, and the present lines treat them unevenly. `onFailure` hides the spinner and shows a toast reading "Could not load grade. Please try again". A body whose `rcode` is not 100 gets the same toast. A null body, which Retrofit gives for non-2xx replies, falls straight through `response.body()?.let` and shows nothing, and the comment above `classesList.clear()` says as much. In all three cases the user is left with an empty list.

The toast is the awkward part. It tells the user to try again, then disappears, and neither failure branch offers anything to tap. The way to act on the advice is to close the sheet and open it afresh; `MainActivity` does create a new sheet on each tap of its grade field, so that works, but nobody is told so. The null-body case is worse, because an empty list with no spinner looks like a genuine answer that there are no grades.

I want the message and the remedy in one place, so a Snackbar with an action fits better than a toast. The Material library is already in use for `BottomSheetDialogFragment`, so this brings in no dependency. I keep the wording of the message, label the action "Retry", and use `LENGTH_INDEFINITE` so that it does not vanish before the user has read it. Sending the request again silently is the other obvious route, but it would hide a lasting server fault behind repeated calls, and the user would still need some way out when the attempts ran out. Leaving the decision to a tap keeps the number of requests predictable.

Where the Snackbar attaches matters. Given a view inside the sheet, it would look for a parent in the bottom sheet's own layout, and there the raised sheet can be drawn over it. Passing the decor view of the dialog's window puts it above the sheet's content, and it goes away with that window when the sheet closes. The same lookup gives me the guard for late replies: `dialog` is null once the sheet's view has been destroyed, so `showLoadError` returns without showing anything. That replaces the `context?.let` check around the toast.

In `onResponse` I fold the null body into the failure branch by testing `gradeBean != null && gradeBean.rcode == 100`. Take a 500 reply. Under the present lines the spinner goes, the list is cleared, `response.body()` is null, the `let` block is skipped and the user sees nothing. Under the new lines the condition is false and `showLoadError` offers the retry. A 200 reply with `rcode` 100 and two grades goes the same way before and after: the two entries are mapped to `ClassModel`, added to `classesList`, and the adapter is notified.

The retry calls `getMasterGrade` again, so a second attempt takes the same path as the first, and a second failure offers the action once more. A Snackbar dismisses itself when its action is tapped, so one message cannot start two requests. Clearing the list without notifying the adapter stays harmless too, because the action only appears after a failed load, when the list is already empty.

With both toasts gone, `Utility` has no remaining use in this class and its import goes. The comment promising no toast for a null body would become false, so it has to say what now happens, and the summary at the top of the file should mention the retry. The comment in `onFailure` about showing the same retry message as a non-100 `rcode` still holds.

A test should feed the sheet a 500 reply, a body with another `rcode` and a transport failure, and check that each one leaves the message with its "Retry" action. Tapping it with a good reply queued should produce a second request and fill the list. One more case should close the sheet before a failing reply arrives and expect neither a message nor a crash. `MasterGradeTest` already opens this sheet from the main screen, so it is the natural home for these; whether it expects the old toast anywhere still has to be checked.

@@ -3,7 +3,8 @@
  * a search filter, and hands the tapped row to the host activity. onAttach binds the activity as
  * GradeListListener. onActivityCreated loads the preference store, service and user data, wires
  * the adapter and listeners, and starts the request. The Retrofit callback refills classesList,
- * the same list given to the adapter, and notifies it. The clear button takes a separate path: it
+ * the same list given to the adapter, and notifies it. A failed load offers a retry in the sheet
+ * instead. The clear button takes a separate path: it
  * drops the stored master grade, closes the sheet and posts two EventBus events instead of
  * reporting a row.
  */
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.solvirix.scientificstudy.Base.Model.ClassModel
 import com.solvirix.scientificstudy.Base.Model.UserModel
 import com.solvirix.scientificstudy.Base.Repo.DataRepo
@@ -27,7 +29,6 @@
 import com.solvirix.scientificstudy.Exam.model.GradeBean
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
-import com.solvirix.scientificstudy.Utilities.Utility
 import com.solvirix.scientificstudy.databinding.FragmentOnlineTabBinding
 import com.solvirix.scientificstudy.eventModel.MasterGradeEvent
 import com.solvirix.scientificstudy.eventModel.MessageEvent
@@ -182,20 +183,18 @@
                     ) {
                         mViewBinding.progressBar.visibility = View.GONE
                         // The list is emptied before the body is checked. A null body, which
-                        // Retrofit returns for non-2xx responses, leaves it empty with no toast.
+                        // Retrofit returns for non-2xx responses, leaves it empty and offers a
+                        // retry, the same as a non-100 rcode.
                         classesList.clear()
 
-                        response.body()?.let { gradeBean ->
-                            if (gradeBean.rcode == 100) {
-                                classesList.addAll(gradeBean.data.map {
-                                    ClassModel(it.Id, it.value)
-                                })
-                                gradeListAdapter.notifyDataSetChanged()
-                            } else {
-                                // context is null if the sheet was detached before the reply
-                                // arrived. In that case no toast is shown.
-                                context?.let { Utility.showToast(it, "Could not load grade. Please try again") }
-                            }
+                        val gradeBean = response.body()
+                        if (gradeBean != null && gradeBean.rcode == 100) {
+                            classesList.addAll(gradeBean.data.map {
+                                ClassModel(it.Id, it.value)
+                            })
+                            gradeListAdapter.notifyDataSetChanged()
+                        } else {
+                            showLoadError()
                         }
 
                     }
@@ -204,9 +203,23 @@
                         // Network or parsing failures hide the spinner and show the same retry
                         // message as a non-100 rcode.
                         mViewBinding.progressBar.visibility = View.GONE
-                        context?.let { Utility.showToast(it, "Could not load grade. Please try again") }
+                        showLoadError()
                     }
 
                 })
     }
+
+    /**
+     * Tells the user that the grades did not load and offers to send the request again.
+     */
+    private fun showLoadError() {
+        // dialog is null if the sheet was closed before the reply arrived. In that case nothing is
+        // shown.
+        val decorView = dialog?.window?.decorView ?: return
+
+        // The decor view is used so that the message is drawn above the sheet, not behind it.
+        Snackbar.make(decorView, "Could not load grade. Please try again", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { getMasterGrade() }
+                .show()
+    }
 }
